If the on-demand info database cannot be opened, for example because storage is full or briefly unavailable, the manager ends up in a bad state. The exception escapes `openDb`, but the open count has already been raised. Later opens never try again, so resume positions are silently lost until every holder has closed. If a caller treats the failed open as never having happened, the count never returns to zero.

A failed open should be logged and should leave the manager behaving as closed. Open/close counting must stay balanced, and the database should be attempted again while someone still holds it open.

`openDb` raises `openCount` with a post-increment inside the condition, so the count goes up before `helper.getWritableDatabase()` runs. Only the first open of a sequence calls it. If that call throws an `SQLiteException`, `openCount` is already 1 and `db` is still null. The exception then leaves `openDb`.

That combination is the problem. A second `openDb` sees a count of 1, raises it to 2 and does nothing else, because the call that fetches the database only happens on the transition from 0. From then on `reset`, `getOnDemandInfo` and `updateOnDemandInfo` all hit their `db == null` guard. They quietly do nothing or return null for as long as any holder keeps the manager open. A binder probably opens once when it starts and closes when it goes away, so one transient failure at that moment costs the whole session its resume positions.

There is a worse outcome if a caller catches the exception. Such a caller reasonably assumes its open did not happen and never calls `closeDb`. The count then stays at 1 for the life of the manager, so no later `openDb` ever sees 0 again, and the database is never opened by this instance.

I want to keep the counting contract exactly as it is: each `openDb` is matched by one `closeDb`. So every open is counted, including one whose database could not be obtained. The alternative the code suggests is to raise the count only after a successful open, and that breaks the matching. Suppose a caller's open failed, another caller then opened successfully, and then the first caller calls its `closeDb`. With success-only counting, that close would take the count from 1 to 0 and close the database under the second caller. Counting every open avoids that, and the existing "extra closes at zero are ignored" rule stays correct.

What changes is how the database itself is obtained. I introduce a private helper, `openIfNeeded`, that tries `helper.getWritableDatabase()` when `db` is null and `openCount` is above zero. It catches `SQLiteException` and logs it with the same `Log.e(TAG, ...)` form the file already uses, then returns whatever `db` now is. `openDb` raises the count and calls this helper. The three data methods call it in place of reading the field directly. When it returns null they keep their current closed behaviour: `reset` returns, `getOnDemandInfo` returns null, and `updateOnDemandInfo` returns without writing. `SQLiteException` needs a new import next to the other sqlite imports.

Because `openIfNeeded` requires a positive count, nothing reopens the database after the last `closeDb`. `closeDb` still calls `helper.close()` and nulls `db` when the count reaches zero, and the helper then sees a zero count and stays out of the way. That keeps the documented rule that a closed manager reads null and writes nothing. I also put the `id == null` check before the open attempt in the read and write paths. A null id returns early without touching the database, and the result for a null id is null either way.

One consequence for callers is deliberate: `openDb` no longer throws when the database cannot be opened. It logs instead, and the manager acts as closed until a later call succeeds. Retrying on every call while storage stays broken means a progress-driven writer, such as the cast session's repeated `updateOnDemandInfo`, logs once per call. I accept that, because each of those calls really does fail to store a position. After a success, `db` is cached and the retry path is no longer taken.

Here are two examples. Start at a count of 0, and let the first `getWritableDatabase()` throw while the second succeeds. Today the first `openDb` leaves `openCount` at 1 with `db` null and throws. A second `openDb` moves the count to 2 without touching the database, and `updateOnDemandInfo("a", 5000, 60000)` stores nothing. With the change, the first `openDb` logs and leaves the count at 1. That same `updateOnDemandInfo` call then retries, gets the database, and stores the row. A later `getOnDemandInfo("a")` returns position 5000 and duration 60000. In the second example, a failed open is followed by its matching `closeDb`: the count goes from 1 to 0, `helper.close()` runs, and `db` stays null, exactly as before.

Both comments that describe the open sequence say that the first open gets the writable database. They need to say that opens are counted even when they fail, and that the database is tried again while an open is pending.

A test should simulate a helper whose first `getWritableDatabase()` throws, which probably needs a test-only subclass or a read-only location. It should check that `openDb` does not throw, that reads return null and writes are ignored until a later call succeeds, and that the data written after recovery can be read back. It should also check that a sequence of two opens and two closes, one of the opens failing, ends with the helper closed and the count at zero. A close at zero must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Stores, for each track id, the playback position and duration in one SQLite table, and reads
  * them back. One manager exists per application context. openDb and closeDb are reference counted:
- * the first open gets the writable database, and the matching last close closes the helper. While
- * the database is closed, reads return null and writes and resets do nothing. Every public method
+ * every open is counted, even one whose database cannot be opened, and the matching last close
+ * closes the helper. A failure to get the writable database is logged, and while an open is still
+ * pending each later call tries again. While the database is closed, or could not be opened, reads
+ * return null and writes and resets do nothing. Every public method
  * is synchronized on the manager, so binders on different threads can share it.
  */
 package com.renvolia.framework.player;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.renvolia.framework.utils.Log;
@@ -18,7 +21,8 @@
 /**
  * Stores, per on-demand track id, the position reached and the duration, so playback can resume
  * where it was left. One instance per application, shared by the on-demand binders and the cast
- * session: each openDb is matched by a closeDb, and the database closes with the last one.
+ * session: each openDb is matched by a closeDb, and the database closes with the last one. A
+ * database that fails to open is tried again by later calls instead of staying shut until then.
  */
 public class OnDemandInfoManager {
 
@@ -68,10 +72,26 @@
     }
 
     public synchronized void openDb() {
-        // Only the first open of a sequence gets the database. Later opens only raise the count.
-        if (openCount++ == 0) {
-            db = helper.getWritableDatabase();
+        // Every open is counted, even one whose database cannot be opened, so that each closeDb
+        // still matches an openDb. An open that finds no database tries to get it again.
+        openCount++;
+        openIfNeeded();
+    }
+
+    /**
+     * The open database, or null. While at least one open is pending and the database could not
+     * be opened yet, every call tries again. A failure is only logged, and the manager then
+     * behaves as closed. After the last close nothing is reopened.
+     */
+    private SQLiteDatabase openIfNeeded() {
+        if (db == null && openCount > 0) {
+            try {
+                db = helper.getWritableDatabase();
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Cannot open " + DB_NAME + ": " + e.getMessage());
+            }
         }
+        return db;
     }
 
     public synchronized void closeDb() {
@@ -89,7 +109,7 @@
 
     /** Forgets every stored track. */
     public synchronized void reset() {
-        if (db == null) {
+        if (openIfNeeded() == null) {
             return;
         }
         db.delete(TABLE, null, null);
@@ -97,7 +117,7 @@
 
     /** The stored info of the track, or null if none is stored (or the database is closed). */
     public synchronized OnDemandInfo getOnDemandInfo(String id) {
-        if (db == null || id == null) {
+        if (id == null || openIfNeeded() == null) {
             return null;
         }
         // The query asks for position then duration, which is why the cursor reads columns 0 and 1
@@ -119,7 +139,7 @@
     }
 
     public synchronized void updateOnDemandInfo(String id, int position, int duration) {
-        if (db == null || id == null) {
+        if (id == null || openIfNeeded() == null) {
             return;
         }
         ContentValues values = new ContentValues();
